Postal code entry does not follow the country it is for. The field's keyboard depends on the current country, so a Canadian code can get a digits-only keypad. The dialog hands over whatever was typed, and a US zip code can be dropped when the US is being applied from another country.

Keyboard, length, hint, acceptance and saving should follow the country in question, including one not saved yet. OK should be available only for a fitting US, Mexican or Canadian code, with Canadian codes delivered as "K1A 0B1". Other countries take any text. Overlong prefilled codes or a missing country must not crash the field.

The postal code handling here is spread over five methods, and each has its own idea of which country matters. createZipcodeEditText takes a country and uses it for the length cap and the hint, but the keyboard comes from getZipcodeType, which receives the same country and ignores it. showZipcodeDialog never learns a country at all. applyCountrySettings receives the new country and then asks CountryChecks.isUnitedStates(), which takes no argument. The common cause is that no single place says what a country's code looks like.

The keyboard mismatch is the most visible effect. If the US check passes and the field is built for "ca", the type is NUMERIC, so the input type is TYPE_CLASS_NUMBER with a cap of 7. A code such as "K1A 0B1" cannot be typed there, since it needs letters. The reverse also happens: for "mx" the cap is 5, but outside the US the field gets a plain text keyboard although Mexican codes are digits only.

The dialog is weaker still. Its parameter named country is really the text that fills the field, the keypad is numeric with a decimal point, and the OK handler passes the text straight to the callback. With "12.4" typed, the callback gets "12.4". The comment in the handler leaves the checking to callers, and the only check on offer, isValidZipcode, knows nothing but five digits.

In applyCountrySettings the zip code is kept only when the argument-less US test passes. Say the user moves from Canada to the US with "90210". The test probably still reflects the old state at that moment, because the new country info is saved further down, so the zip code would be lost. The country being applied is right there as a parameter, and the documentation already promises that the code is saved for the US.

I want one private enum, PostalCodeFormat, that holds the country code, input type, maximum length, pattern and hint for the US, Mexico and Canada, plus an OTHER entry for the rest. The existing code already singles out exactly "us", "mx" and "ca", so the table states what is known today rather than guessing at more countries. Extra branches in each method would be shorter at first, but they would keep the rules scattered, which is how they drifted apart.

The enum can stay private because callers only need results. ZipcodeType is public, so I leave its two constants alone and let getZipcodeType derive its answer from the input type: US and Mexico give NUMERIC, everything else UNSPECIFIED. The null-context answer stays UNSPECIFIED. With "ca" while the US check passes, the method returns NUMERIC today and returns UNSPECIFIED afterwards, which is the point of the change.

For a missing country, createZipcodeEditText currently calls country.equals on null and throws. I fall back to the saved country through getCurrentCountry, which is close to what the keyboard choice does now. In applyCountrySettings I do not use that fallback: there the country argument is the value being stored, so only an explicit US match keeps the zip code. Matching ignores case, so "US" gets the five-character cap that only "us" gets now.

The prefilled text hides a crash. The length filter runs when the text is set, and then the cursor is placed at zipcode.length(), the length of the argument. For "us" with "12345-6789" the field keeps "12345", while the cursor is asked to go to position 10, which is out of range. Using the length of the field's own text puts it at 5. For a null zip code the field is empty and the cursor goes to 0, so the null test is no longer needed.

Canadian codes need a little tolerance, because people type them with a space, with a hyphen or run together, and often in lower case. Only that entry overrides normalize: it strips spaces and hyphens, upper-cases with Locale.ROOT so a Turkish device does not spoil the letter i, and puts one space in the middle when six characters remain. "k1a0b1" and "K1A-0B1" both become "K1A 0B1", and "K1A" stays "K1A" and fails the pattern. The seven-character cap still leaves room for the separated form.

isValidZipcode must keep its answers. It goes through the US entry, whose pattern is exactly five ASCII digits, and null is refused. "12345" is true; "1234", "123456", "1234a" and the empty string are false, before and after. I deliberately do not trim US input, because that would make "12345 " valid where it is refused now. Code that builds its own field gets isValidZipcodeForCountry, since the five-digit check is wrong for Canada.

For the dialog, I keep the four-argument showZipcodeDialog and have it work for the saved country, renaming the misleading parameter, which does not affect Java callers. A variant that takes the country explicitly does the work, since during setup the country may not be saved yet. It builds its field with createZipcodeEditText, so the dialog and stand-alone fields share one set of rules. As a side effect, countries without a known format now get a text keyboard in the dialog instead of the decimal keypad, which suits codes with letters.

To refuse a bad entry I considered an error message on the field, but that needs a new translated string. Letting the user press OK and discarding the text would be worse. Disabling the OK button until the text fits needs no wording and no custom click handling to keep the dialog open. The button exists only once the dialog is shown, so its first state is set right after show(), and a text watcher keeps it current. A valid prefilled code leaves it enabled at once.

Countries under OTHER accept any text, the empty one included, so OK is always enabled for them and the callback receives the text as typed. I do not want to block users in places whose format this code does not know. Nor do I widen what is stored: a zip code still reaches the country info only for the US, and it is stored as given. RegionSetupFragment passes its country code and the entered value to applyCountrySettings with the same arguments, so it needs no change.

Tests should pin the table first: field type, cap and hint for "us", "mx", "ca", "gb" and null, with the saved country set to something different. Then isValidZipcode on its present examples, and the Canadian spellings through isValidZipcodeForCountry. A field built from "12345-6789" should hold "12345" with the cursor at 5. For the dialog, OK should be disabled at "1234" and enabled at "12345". Finally, applying "us" with a zip code from another saved country should keep it, and applying "ca" from the US should not.

@@ -17,15 +17,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods for the channel and EPG settings.
@@ -75,7 +79,76 @@
      * Callback for input of zip codes.
      */
     public interface ZipcodeInputCallback {
+        /**
+         * Passes the entered zip code.
+         * @param zipcode A code that fits the country the dialog was shown for.
+         */
         void onZipcodeEntered(String zipcode);
+    }
+
+    /**
+     * Postal code rules by country.
+     */
+    private enum PostalCodeFormat {
+        UNITED_STATES("us", InputType.TYPE_CLASS_NUMBER, 5, "[0-9]{5}", R.string.zip_code_label_us),
+
+        MEXICO("mx", InputType.TYPE_CLASS_NUMBER, 5, "[0-9]{5}", R.string.postal_code_label),
+
+        CANADA("ca", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 7,
+                "[A-Z][0-9][A-Z] [0-9][A-Z][0-9]", R.string.postal_code_label) {
+            @Override
+            String normalize(String code) {
+                // "k1a0b1" and "K1A-0B1" both become "K1A 0B1".
+                String compact = code.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+                if (compact.length() != 6) {
+                    return compact;
+                }
+                return compact.substring(0, 3) + " " + compact.substring(3);
+            }
+        },
+
+        /**
+         * Any country without a known format. Every text is accepted.
+         */
+        OTHER(null, InputType.TYPE_CLASS_TEXT, 0, null, R.string.postal_code_label);
+
+        private final String country;
+        private final int inputType;
+        // 0 means that the length is not limited.
+        private final int maxLength;
+        private final Pattern pattern;
+        private final int hintResId;
+
+        PostalCodeFormat(String country, int inputType, int maxLength, String regex, int hintResId) {
+            this.country = country;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.pattern = regex != null ? Pattern.compile(regex) : null;
+            this.hintResId = hintResId;
+        }
+
+        static PostalCodeFormat forCountry(String country) {
+            for (PostalCodeFormat format : values()) {
+                if ((format.country != null) && format.country.equalsIgnoreCase(country)) {
+                    return format;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the code in the usual spelling of the country.
+         */
+        String normalize(String code) {
+            return code;
+        }
+
+        boolean accepts(String code) {
+            if (code == null) {
+                return false;
+            }
+            return (pattern == null) || pattern.matcher(normalize(code)).matches();
+        }
     }
 
 
@@ -148,11 +221,18 @@
     public static boolean isValidZipcode(final String zipcode) {
         // Exactly five ASCII digits are accepted. For example, "12345" is valid, while "1234",
         // "123456" and "1234a" are not.
-        if (TextUtils.isEmpty(zipcode) || zipcode.length() != 5) {
-            return false;
-        }
-
-        return zipcode.matches("[0-9]+");
+        return PostalCodeFormat.UNITED_STATES.accepts(zipcode);
+    }
+
+    /**
+     * Checks if a string is a valid postal code of the given country.
+     * @param country The country code; if it is empty, the saved country is used.
+     * @param zipcode The string to be validated.
+     * @return {@code true} if the string fits the country's format. Countries without a known
+     * format accept any string but {@code null}.
+     */
+    public static boolean isValidZipcodeForCountry(final String country, final String zipcode) {
+        return getPostalCodeFormat(country).accepts(zipcode);
     }
 
     public static void updateCountry(Activity activity, String countryToSave) {
@@ -181,7 +261,7 @@
      * Applies new country settings.
      * @param activity The activity requesting the update.
      * @param country The ISO country code to save.
-     * @param zipcode The zip code, saved only for the US.
+     * @param zipcode The zip code, saved only if {@code country} is the US.
      * @param regionId Not used.
      * @param regionName Not used.
      * @param serviceProvider The service provider, saved only where the country requires one.
@@ -204,9 +284,9 @@
         GnCountryInfo info = new GnCountryInfo();
         info.country = country;
 
-        // isUnitedStates() takes no argument, so this test does not look at the country parameter.
-        // The zip code is kept only when that test passes and a zip code was given.
-        if (CountryChecks.isUnitedStates() && (zipcode != null)) {
+        // The country being applied decides, not the one saved so far. The zip code is kept only
+        // for the US and only when one was given.
+        if ((PostalCodeFormat.forCountry(country) == PostalCodeFormat.UNITED_STATES) && (zipcode != null)) {
             info.zipcode = zipcode;
         }
 
@@ -250,16 +330,30 @@
         }
     }
 
-    public static void showZipcodeDialog(Context context, String country, String title, final ZipcodeInputCallback callback) {
-        final EditText editText = new EditText(context);
-        // Whatever is passed as country pre-fills the field.
-        if (!TextUtils.isEmpty(country)) {
-            editText.setText(country);
-        }
-
+    /**
+     * Shows the zip code dialog for the saved country.
+     * @param context The context to show the dialog in.
+     * @param zipcode The text that pre-fills the field, or {@code null}.
+     * @param title The message of the dialog; an empty one is not shown.
+     * @param callback Receives the entered zip code.
+     */
+    public static void showZipcodeDialog(Context context, String zipcode, String title, final ZipcodeInputCallback callback) {
+        showZipcodeDialogForCountry(context, getCurrentCountry(), zipcode, title, callback);
+    }
+
+    /**
+     * Shows the zip code dialog for the given country. OK is enabled only while the entered text
+     * fits the format of that country.
+     * @param context The context to show the dialog in.
+     * @param country The country code; if it is empty, the saved country is used.
+     * @param zipcode The text that pre-fills the field, or {@code null}.
+     * @param title The message of the dialog; an empty one is not shown.
+     * @param callback Receives the entered zip code.
+     */
+    public static void showZipcodeDialogForCountry(Context context, String country, String zipcode, String title, final ZipcodeInputCallback callback) {
+        final PostalCodeFormat format = getPostalCodeFormat(country);
+        final EditText editText = createZipcodeEditText(context, country, zipcode);
         editText.setSingleLine(true);
-        editText.setRawInputType(Configuration.KEYBOARD_12KEY);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.STRID_ENTER_ZIPCODE_INFO)
@@ -268,10 +362,8 @@
                 .setPositiveButton(R.string.STRID_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entered text is passed on without validation, so callers must check
-                        // it, for example with isValidZipcode().
-                        String country = editText.getText().toString();
-                        callback.onZipcodeEntered(country);
+                        // OK is enabled only for accepted text, so no check is needed here.
+                        callback.onZipcodeEntered(format.normalize(editText.getText().toString()));
                     }
                 })
                 .setNegativeButton(R.string.STRID_CANCEL, null);
@@ -292,6 +384,24 @@
         });
 
         dialog.show();
+
+        // The button exists only after the dialog has been shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(format.accepts(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(format.accepts(s.toString()));
+            }
+        });
 
     }
 
@@ -613,47 +723,28 @@
 
     /**
      * Creates a zip code input control for the given country.
+     * @param context The context to create the control in.
+     * @param country The country code; if it is empty, the saved country is used.
+     * @param zipcode The text that pre-fills the control, or {@code null}.
      * @return The new input edit control.
      */
     public static EditText createZipcodeEditText(final Context context, String country, String zipcode) {
         EditText editText = new EditText(context);
 
-        // The input is numeric only when the current-country check passes, whatever the country
-        // argument is.
-        ZipcodeType type = getZipcodeType(context, country);
-        if (type == ZipcodeType.NUMERIC) {
-             editText.setRawInputType(Configuration.KEYBOARD_12KEY);
-             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        // country must be non-null. Input is capped at 5 characters for "us" and "mx" and at 7 for
-        // "ca". Other countries have no length cap.
-        if (country.equals("us") || country.equals("mx")) {
+        // Keyboard, length cap and hint all follow the country of the code.
+        PostalCodeFormat format = getPostalCodeFormat(country);
+        editText.setInputType(format.inputType);
+        if (format.maxLength > 0) {
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(5);
+            filterArray[0] = new InputFilter.LengthFilter(format.maxLength);
             editText.setFilters(filterArray);
         }
-
-        if (country.equals("ca")) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(7);
-            editText.setFilters(filterArray);
-        }
-
-        if (country.equals("us")) {
-            editText.setHint(R.string.zip_code_label_us);
-        } else {
-            editText.setHint(R.string.postal_code_label);
-        }
+        editText.setHint(format.hintResId);
 
         // set text after filter is added as text is checked via filter when set
         editText.setText(zipcode);
-        if (zipcode != null) {
-            editText.setSelection(zipcode.length());
-        }
+        // The filter may have shortened the text, so the field's own length counts here.
+        editText.setSelection(editText.length());
 
         return editText;
     }
@@ -759,22 +850,29 @@
     }
 
     /**
-     * Gets the zip code type to use, based on the current country code.
-     * @return The current zip code type.
+     * Gets the zip code type to use for the given country.
+     * @param context The application context for the method.
+     * @param country The country code; if it is empty, the saved country is used.
+     * @return The zip code type of that country.
      */
     public static ZipcodeType getZipcodeType(final Context context, final String country) {
-        // The country argument is not consulted. NUMERIC requires a non-null context and a passing
-        // US check.
         if (context == null) {
             return ZipcodeType.UNSPECIFIED;
         }
 
-        if (!CountryChecks.isUnitedStates()) {
-            return ZipcodeType.UNSPECIFIED;
-        }
-
-        // Currently valid for US only
-        return ZipcodeType.NUMERIC;
+        // Currently valid for the US and Mexico only
+        if (getPostalCodeFormat(country).inputType == InputType.TYPE_CLASS_NUMBER) {
+            return ZipcodeType.NUMERIC;
+        }
+
+        return ZipcodeType.UNSPECIFIED;
+    }
+
+    /**
+     * Gets the postal code rules of the given country, or of the saved one if it is empty.
+     */
+    private static PostalCodeFormat getPostalCodeFormat(final String country) {
+        return PostalCodeFormat.forCountry(TextUtils.isEmpty(country) ? getCurrentCountry() : country);
     }
 
    /**
